The validation manager decides when the whole form is valid, but it only uses that decision to enable or disable the submit button. A screen that needs to react to the same decision has no way to learn it. Examples are showing a "complete all fields" hint, toggling a second action, or changing a title. Such a screen would have to repeat the validity logic over every validator. Screens should be able to subscribe to changes in whole-form validity and ask for the current value. They should be told only when it actually flips, not on every keystroke.

Today the manager keeps a map from each FieldValidator to its Field entry. On every notification it runs updateNextButtonState, which calls isCompleteFormValid and passes the result to button.setEnabled. That boolean is the only summary of the whole form the manager produces. It goes straight into the button and is then thrown away. Nothing in the class keeps it, and nothing outside the class can read it. The interface the class exposes covers one field at a time: FieldValidator for a field's own state, and notifyFieldValidityChanged to push a change in.

The activities that use the manager build forms with several fields. Examples are a password and a retype-password check, or a name, a confirmed phone number and a bank account number. Any of them that wants to change more than the button when the form becomes complete has two options today. It can keep references to every validator and repeat the "not valid and should be included" rule from isCompleteFormValid. Or it can read button.isEnabled, which is package-private and belongs to the Done-key handling in EditTextValidationBehaviour. Neither is good. The first duplicates a rule that lives here. The second couples a screen to a field that exists for a different reason.

What I want is a small observer for the form as a whole. A new public interface, FormValidityListener, has a single onFormValidityChanged(boolean isValid) method. A setter registers one listener, and a getter, isFormValid, returns the last validity that was applied. One listener rather than a list fits how the class is used: each activity owns its manager, and the manager already returns this from its setup methods so calls can be chained. I make the setter chainable too, so it fits after addTextField and addField in the same style.

The key part is when the listener fires. updateNextButtonState runs on every notification. That happens on each text change and focus change coming from EditTextValidationBehaviour, from every addField, and once per field in revalidateAll. Calling the listener on every run would flood it with repeated values. So I keep a formValid field holding the value last passed to the button. After setEnabled, I compare the new result with formValid. Only when they differ do I store the new value and call the listener. The button itself is still set on every run, as it is now. Nothing about its behaviour changes, and the listener sees a state where the button already matches the value it receives.

formValid starts as Java's default, false. The constructor still calls updateNextButtonState, and with an empty map isCompleteFormValid returns true. That call therefore flips formValid to true, and no listener exists yet to hear it. After construction, formValid and the button agree, which is what isFormValid needs. The constructor comment currently says only that the button starts enabled, so I extend it to say that formValid also starts true and nobody is told.

A listener set after some fields are already registered would otherwise miss the current state until the next flip. If the form starts invalid and stays invalid, it would never hear anything. So the setter calls the listener once right away with formValid, and after that only on changes. Passing null clears the listener and causes no call. Replacing a listener drops the old one without telling it anything.

Take the password screen as an example. The manager is built, and formValid becomes true. addTextField registers the password field with a PasswordValidator(8). That field is probably invalid while empty, so addField's call to updateNextButtonState gives false. The button is disabled, formValid becomes false, and no listener is told. Setting a listener now calls it with false. As the user types, each keystroke runs updateNextButtonState. While the password is short the result stays false and the listener stays silent. The keystroke that makes the form valid gives true, and the listener is called once with true. Later keystrokes that keep it valid call nothing. Under the present code the same sequence enables and disables the button identically, and no one else hears about it.

A second example uses the default checker from the one-argument addTextField, which reports "Must have >0 chars" for an empty value. Typing "a" makes that field valid. If it is the only included field, the listener hears true once. Deleting the "a" gives false once. If that field's shouldBeIncluded later turns false, probably because the screen hides it, the next notification can flip the form to valid. The listener hears that too, because it follows isCompleteFormValid and not any single field.

revalidateAll needs a closer look. It calls notifyFieldValidityChanged for each entry, and each call recomputes whole-form validity. The validators do not change during the loop, so every iteration gets the same answer. Only the first call can differ from formValid. The listener is therefore told at most once per revalidateAll, and only if validity changed since the last notification. With no fields registered, the loop does not run and nothing fires. The method's comment currently talks only about button state and labels, so I add this point to it.

There are two edge cases I will document rather than guard. First, isFormValid returns the stored value and does not query the validators again. If a validator's result changes without a notification, the getter stays stale in the same way the button does. I keep that consistency on purpose. Second, a listener that calls back into the manager from onFormValidityChanged, for example addField or revalidateAll, re-enters updateNextButtonState. formValid is stored before the callback, so a nested call sees the new value and fires only on a further real change. It cannot loop on the same value.

Tests should pin down several things. Construction leaves isFormValid true. Adding an invalid included field makes it false without calling a listener that does not exist yet. Setting a listener calls it exactly once with the current value. Repeated notifications with unchanged validity call it zero more times. A flip calls it once with the new value, after the button already shows that value. revalidateAll causes at most one call. Setting null stops further calls. Button enabling itself must behave exactly as before for every existing caller, none of which registers a listener.

@@ -27,6 +27,15 @@
      * Package-private so EditTextValidationBehaviour can click it on the keyboard's Done action.
      */
     final View button;
+    /**
+     * Receives the combined validity of all included fields whenever it flips. Null when nobody
+     * is listening.
+     */
+    private FormValidityListener formValidityListener;
+    /**
+     * Validity last applied to the button; the listener is told only when this changes.
+     */
+    private boolean formValid;
 
     public interface FieldValidator {
         public String currentValidationError();
@@ -36,6 +45,14 @@
         public boolean shouldDisplayError();
 
         public boolean shouldBeIncluded();
+    }
+
+    /**
+     * Notified when the form as a whole goes from valid to invalid or back, for screens that need
+     * to react beyond enabling the submit button.
+     */
+    public interface FormValidityListener {
+        public void onFormValidityChanged(boolean isValid);
     }
 
     private static class Field {
@@ -48,11 +65,34 @@
 
     public ValidationManager(Activity activity, int buttonId) {
         this.activity = activity;
-        // With no fields registered yet, the form counts as valid, so the button starts enabled.
+        // With no fields registered yet, the form counts as valid, so the button starts enabled
+        // and formValid starts true. No listener can be registered yet, so none is told.
         this.button = Assertions.checkNotNull(activity.findViewById(buttonId));
         updateNextButtonState();
     }
 
+
+    /**
+     * Registers a listener for changes in whole-form validity, replacing any earlier one; null
+     * removes it. The listener is called once right away with the current validity, and after
+     * that only when the validity flips. The button has already been enabled or disabled to match
+     * by the time the listener is called.
+     */
+    public ValidationManager setFormValidityListener(FormValidityListener listener) {
+        this.formValidityListener = listener;
+        if (listener != null) {
+            listener.onFormValidityChanged(formValid);
+        }
+        return this;
+    }
+
+    /**
+     * The validity last applied to the button. The validators are not asked again, so a change
+     * that has not been notified yet is not reflected here.
+     */
+    public boolean isFormValid() {
+        return formValid;
+    }
 
     /**
      * The validator must already have been added: fields.get returns null for an unknown one, and
@@ -86,7 +126,8 @@
 
     /**
      * Error values are not recomputed here; each field only has its button state and label
-     * reapplied.
+     * reapplied. Since the validators do not change during the loop, only the first field can
+     * flip the form's validity, so the form validity listener is told at most once.
      */
     public void revalidateAll() {
         for (Map.Entry<FieldValidator, Field> entry : fields.entrySet()) {
@@ -95,7 +136,17 @@
     }
 
     private void updateNextButtonState() {
-        button.setEnabled(isCompleteFormValid());
+        boolean valid = isCompleteFormValid();
+        button.setEnabled(valid);
+
+        // Runs on every notification, so the listener is only told when the result differs from
+        // the last one. formValid is stored first, so a listener that calls back into this
+        // manager sees the new value and is not told the same value twice.
+        if (valid == formValid) return;
+        formValid = valid;
+        if (formValidityListener != null) {
+            formValidityListener.onFormValidityChanged(valid);
+        }
     }
 
     private boolean isCompleteFormValid() {
